A marble that has stopped moving, or is creeping along too slowly for its trail, is drawn only as its small spinning model with no line effects at all. It is easy to lose track of once it lands. A loose marble below the trail's speed threshold should get a faint, slowly pulsing flat ring around it. Flying and held marbles should look exactly as they do now.

The render method draws the marble's item model inside a push and pop. After the pop it picks one of two stroke effects. A marble that is not held and whose squared velocity is above 1.0e-3 gets the six-segment fading trail along the negative velocity. A held marble gets the two orbiting loops. The gap is the remaining case: a marble that is not held and whose squared speed is at most 1.0e-3. That covers one lying on the ground or rolling to a stop, and it falls through both conditions. At a scale of 0.42 the model alone is a small speck, so a resting marble is the hardest state to spot, even though it is the state a player most likely wants to find and pick up.

I want a third effect that fills exactly that case. To keep the conditions in step, I pull the speed test into a local `moving`. The trail keeps using `!marble.held() && moving`, and the new ring uses `!marble.held() && !moving`. The two can never both fire, and the threshold stays written once. For the ring I add a small private static helper that takes the same pose, line consumer, camera offset and age as the other strokes. It draws a flat loop in the xz plane at the entity's own height and reuses `CompressEffectRenderer.stroke`, so width, alpha and color behave like the other lines.

The held loops already have a circle helper, `CosmicStaffEffectRenderer.circle`, and I could call it. Its third argument chooses a plane, though, and the only thing I know of it is that strands 0 and 1 differ. I cannot be sure either one is horizontal. Computing cos and sin of the angle directly is just as short, and it guarantees the ring lies flat around the marble. The loop has 25 points, angle index·π/12 plus a slow drift of 0.03 rad per tick, so it closes a full turn. The radius is 0.14 plus 0.03·sin(age·0.1), and alpha is 0.3 plus 0.15·sin(age·0.1). Both therefore pulse with a period of about 63 ticks, and the ring is thinner (0.005) than the held loops (0.006). The color reuses the trail's 0x9BE8FA so it reads as the same marble.

For example, a loose marble with velocity (0, 0, 0.02) has a squared speed of 4e-4. Today it draws nothing beyond the model. With the ring it gets a loop of radius 0.14 at alpha 0.3 at age 0, and one of radius 0.17 at alpha 0.45 at age about 15.7. A marble moving at (0, 0, 0.05) has a squared speed of 2.5e-3, so it still draws only the trail, unchanged. A held marble at rest still draws only the two loops, because both stroke conditions require `!marble.held()`.

One edge sits at the threshold itself. A squared speed of exactly 1.0e-3 was drawn bare before. Now it gets the ring, since the trail's comparison is strict and the ring takes the complement. The model drawing, the constant light value, the camera offset and the held loops are untouched. A test should pin down three cases: a held marble with zero velocity shows only the loops, a marble just above the threshold shows only the trail, and one at or below it shows only the ring.

@@ -26,6 +26,23 @@
     public CompressMarbleRenderer(EntityRendererProvider.Context context) { super(context); }
     @Override public ResourceLocation m_5478_(ThrownMarble marble) { return InventoryMenu.f_39692_; }
 
+    /**
+     * Flat loop in the xz plane around a loose marble's origin, in the same untransformed space
+     * the strokes use. Radius 0.14 swells by ±0.03 and alpha 0.3 by ±0.15, both with a period of
+     * about 63 ticks (2π/0.1). Its 25 points cover a full turn and drift at 0.03 rad per tick.
+     */
+    private static void restingRing(PoseStack pose, VertexConsumer line, Vec3 camera, float age) {
+        double radius = .14 + Math.sin(age * .1) * .03;
+        float alpha = .3f + .15f * (float) Math.sin(age * .1);
+        Vec3 previous = null;
+        for (int index = 0; index <= 24; index++) {
+            double angle = index * Math.PI / 12 + age * .03;
+            Vec3 point = new Vec3(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+            if (previous != null) CompressEffectRenderer.stroke(pose, line, previous, point, camera, .005, alpha, 0x9BE8FA);
+            previous = point;
+        }
+    }
+
     @Override public void m_7392_(ThrownMarble marble, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffer, int light) {
         float age = marble.f_19797_ + partialTick; pose.m_85836_();
         // A held marble bobs ±0.035 with a period of about 52 ticks (2π/0.12).
@@ -43,9 +60,13 @@
         // The trail needs a squared speed above 1e-3. It is six segments along −velocity spanning
         // 0.7× velocity. Width and alpha fall linearly: segment 0 is 0.018 wide at 0.65 alpha, and
         // segment 3 is 0.009 at 0.325.
-        if (!marble.held() && velocity.m_82556_() > 1.0e-3) for (int index = 0; index < 6; index++) {
+        boolean moving = velocity.m_82556_() > 1.0e-3;
+        if (!marble.held() && moving) for (int index = 0; index < 6; index++) {
             double start = index / 6.0; CompressEffectRenderer.stroke(pose, line, velocity.m_82490_(-start * .7), velocity.m_82490_(-(start + 1 / 6.0) * .7), camera, .018 * (1 - start), .65f * (float) (1 - start), 0x9BE8FA);
         }
+        // A loose marble at or below the trail threshold gets a pulsing flat ring instead, so a
+        // landed marble stays easy to spot.
+        if (!marble.held() && !moving) restingRing(pose, line, camera, age);
         // Two loops of radius 0.18 lie in different planes through circle's axis choice. Their 21
         // points cover a full turn, and they rotate at 0.06 rad per tick.
         if (marble.held()) for (int strand = 0; strand < 2; strand++) { Vec3 previous = null; for (int index = 0; index <= 20; index++) { Vec3 point = CosmicStaffEffectRenderer.circle(.18, index * Math.PI / 10 + age * .06, strand); if (previous != null) CompressEffectRenderer.stroke(pose, line, previous, point, camera, .006, .55f, 0xA8F3EE); previous = point; } }
